The speed test keeps downloading until the test file ends, so on a slow or unstable connection it can run for a very long time and keep using data long after the displayed speed has settled. It should be possible to give the test a maximum running time. Once that time has passed, the download stops and the speed of the last partial period is still shown. Starting the test the way it is started today, with only the address, must behave exactly as it does now, with no time limit.

Right now `doInBackground` opens the connection, reads in 16 KB chunks and publishes a reading every `SAMPLE_NANOS` (250 ms) until `in.read` returns -1. The only things that end the test early are the 5000 ms connect and read timeouts, and those only fire when the connection stalls. A test file that is large compared to the link speed therefore downloads in full. On a slow mobile link that can take minutes and use a lot of data, even though the Mbps figures stop changing after a few seconds.

What is missing is a cap on the measuring time. I want it to be a constructor option. `MainActivity` builds the task with just the address string and runs it on the thread-pool executor, and that call has to compile and behave as it does today. So the one-argument constructor stays and delegates to a new two-argument one with a limit of 0, which means no limit. The second constructor takes the limit in milliseconds because that is what a caller naturally writes. I store it as `limitNanos` so the loop compares like with like against `System.nanoTime()`, the same clock the sampling already uses.

The check itself belongs inside the read loop, after the sample bookkeeping. I record a separate `began` timestamp next to `start`. `start` is reset after every published sample, so it cannot measure the total running time. When `limitNanos > 0` and `System.nanoTime() - began` reaches it, the loop breaks. Breaking rather than returning matters: control still reaches `in.close()` and the existing "if (sampled > 0)" block, which reports the bytes read since the last sample exactly as it does at the natural end of the file. `total` is still positive, so `onPostExecute` gets true and leaves the displayed values alone. The user sees the last measured speed and the maximum, not "Not Available".

When the loop stops before the end of the body, the rest of the response is still pending on the connection. I therefore call `connection.disconnect()` after `in.close()` so the socket is released instead of being kept or drained. On the natural end of the stream this is harmless, because the body is already fully consumed.

I considered a `Handler`-based timer that cancels the task from the main thread. That would add a second mechanism, and the loop would need to check `isCancelled()` anyway. Checking the elapsed time where the bytes are counted is simpler and keeps the timing logic in one place. The cost is that a read blocked in `in.read` is only noticed when it returns, so the test can overrun the limit by at most the 5000 ms read timeout. That is acceptable for a display figure.

Edge cases: a negative limit is clamped to 0 and means no limit. A very large millisecond value would overflow when multiplied by 1,000,000, so I clamp it to `Long.MAX_VALUE / 1000000L` first. If the limit is hit right after a sample was published, `sampled` is 0 and no duplicate reading is sent, as at the natural end. The comment about the last part of the download needs widening, because the final partial reading now also covers a download cut short by the limit. The class Javadoc should mention the optional limit.

Two examples. `new SpeedTest(url)` gives `limitNanos` 0. The condition `limitNanos > 0` is never true, and the task reads to the end of the file exactly as before. `new SpeedTest(url, 10000)` gives `limitNanos` 10,000,000,000. Suppose the last sample was published just under 10 s in, and 100 ms later the loop has read 500,000 more bytes. The limit is then crossed, the loop breaks, and the tail reading is 500000 × 8000 / 100,000,000 = 40 Mbps, shown as "40.00 Mbps". Previously the same download would have continued until the server's file ran out.

A test should pin down that the one-argument constructor never stops early, and that a short limit against a slow local server ends with `onPostExecute(true)`. It should also check that the final tail sample is still published and that a limit of 0 or below behaves as unlimited.

@@ -13,14 +13,24 @@
 /**
  * Downloads from the speed-test address and measures the throughput while it reads. The current
  * speed and the highest so far are written to the Summary's speed views, in Mbps.
+ * <p>
+ * Optionally the test can be given a maximum running time in milliseconds. Once it has passed,
+ * the download is stopped and the speed of the remaining partial sample is still reported.
+ * A limit of 0 or less means the whole file is downloaded.
  */
 public class SpeedTest extends AsyncTask<Void, Double, Boolean> {
     private static final long SAMPLE_NANOS = 250000000L;
     private final String address;
+    private final long limitNanos;
     private double top;
 
     public SpeedTest(String address) {
+        this(address, 0);
+    }
+
+    public SpeedTest(String address, long limitMillis) {
         this.address = address;
+        this.limitNanos = Math.min(Math.max(0L, limitMillis), Long.MAX_VALUE / 1000000L) * 1000000L;
     }
 
     @Override
@@ -32,19 +42,26 @@
             InputStream in = connection.getInputStream();
             byte[] buffer = new byte[16384];
             long total = 0, sampled = 0, start = System.nanoTime();
+            long began = start;
             int read;
             while ((read = in.read(buffer)) != -1) {
                 total += read;
                 sampled += read;
                 long elapsed = System.nanoTime() - start;
-                // One reading per sample period; the last part of the download is reported below.
+                // One reading per sample period; the last part of the download, or of the allowed
+                // time when the limit stops it early, is reported below.
                 if (elapsed >= SAMPLE_NANOS) {
                     publishProgress(sampled * 8000.0 / elapsed);
                     sampled = 0;
                     start = System.nanoTime();
                 }
+                if (limitNanos > 0 && System.nanoTime() - began >= limitNanos) {
+                    // Out of time: stop reading and let the partial sample below report the rest.
+                    break;
+                }
             }
             in.close();
+            connection.disconnect();
             if (sampled > 0) {
                 publishProgress(sampled * 8000.0 / Math.max(1, System.nanoTime() - start));
             }
